The screen that opens the phone line dialog is never told how a requested call ended, and if the dialog closes first, a failed call leaves the entry's status unchanged. Let the opener optionally learn the outcome, with the right status, even after closing.

When a call request finishes, both result handlers keep everything to the dialog itself. They check isAdded, show a toast, set the status on data and redraw. Nothing goes back to whoever opened the dialog, so a screen that shows the same entry has no signal to refresh on. On failure, data.setStatus(2) also sits inside the isAdded check, so a dialog closed while the request is pending drops the result completely and the entry keeps the status 0 that redial set before the request.

I want an optional listener that the opener sets on the fragment. ListenerIntroductionLinkingFragment already holds the instance from newInstance in a local variable, so it can register before showing it, while DevFragment shows the dialog straight away and needs no change. Putting the callback into updateStatusView would be shorter, but that method is about drawing, and a callback there would probably also fire for plain renders that are not results. Passing the listener through newInstance would change its signature or need an overload, and a listener does not belong in the argument bundle next to a serializable entry. The callback hands over the entry itself, so the receiver need not assume that its own bean is the same object.

The callback has to sit after the isAdded block, since closing early is exactly the case where the opener is otherwise left uninformed. For the same reason the failure status moves ahead of that check, while the toast and the redraw stay inside it. The cost is that a listener can run after its own screen has gone, so the comment says the call may come late and the receiver should check its own state. A fragment recreated by the system starts with no listener, and the null check then simply skips the callback.

Take an entry at status 0 whose request fails after the dialog is closed: today it stays at 0 and nobody hears of it, whereas afterwards it becomes 2 and the listener receives it. With the dialog still open, the same failure gives status 2, the toast and the redraw both before and after, plus the callback at the end. A test should pin down both failure cases, one callback per finished request, a success that reports status 0, and a run with no listener set.

@@ -45,6 +45,20 @@
      * 2 a redial button. Any other value leaves the views as they are.
      */
     public TimeLineBean data;
+
+    /**
+     * Receives the entry, with its new status, once a requested call has succeeded or failed. This
+     * may happen after the dialog has closed, so implementers should check their own state.
+     */
+    public interface OnCallFinishedListener {
+        void onCallFinished(TimeLineBean data);
+    }
+
+    private OnCallFinishedListener callFinishedListener;
+
+    public void setOnCallFinishedListener(OnCallFinishedListener listener) {
+        callFinishedListener = listener;
+    }
 
     /**
      * Stored under the "data" key, which onViewReady reads back.
@@ -124,16 +138,23 @@
                             data.setStatus(0);
                             updateStatusView();
                         }
+                        if (callFinishedListener != null) {
+                            callFinishedListener.onCallFinished(data);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(ApiException apiError) {
+                        // Set even if the dialog is closed, so the entry does not stay at status 0.
+                        data.setStatus(2);
                         if (SpecialTelephoneLineTipsFragment.this.isAdded()) {
                             // On failure, the server message is shown and status 2 brings back the
                             // green redial button.
                             ToastUtils.showShortToast(AppConfig.getAppContext(), apiError.getServerMessage());
-                            data.setStatus(2);
                             updateStatusView();
+                        }
+                        if (callFinishedListener != null) {
+                            callFinishedListener.onCallFinished(data);
                         }
                     }
                 });
